The config.ini that the assemble step writes is not a valid properties file for every path it can hold, yet the framework reads it as one. Windows paths lose their backslashes, so "\w" turns into "w" and "\t" turns into a tab. A path with characters beyond ASCII gets garbled, because the file is written in the platform charset and read as ISO 8859-1. The test step also reads osgi.framework by raw text, not as a property. The bundle locations and the framework entry should reach the framework and the test launcher exactly as written, whatever the workspace path contains.

Today `assemble` builds `osgi.bundles` by hand. For each bundle it appends "reference\:file\:" and then the absolute path, with every ":" turned into "\:". It writes each line through a `FileWriter`. The only escaping is for the colon. Equinox reads config.ini as a java.util.Properties file, and in that format the backslash is the escape character. The path is written raw, so every backslash in it is taken as the start of an escape.

Take a Windows tree where the bundle is C:\work\plugins\batik-css-1.17.jar. The present code writes "reference\:file\:C\:\work\plugins\batik-css-1.17.jar". Properties.load drops the backslash before an unknown escape, so the value becomes "reference:file:C:workpluginsbatik-css-1.17.jar", which names no file. A folder starting with t is worse: "C:\tools\..." loads with a real tab character in place of "\t". Either way the bundle cannot be installed, and the workbench fails to start on Windows for reasons that have nothing to do with the tests.

The charset is a second, quieter fault. `FileWriter` encodes with the platform default. Properties.load on an InputStream decodes as ISO 8859-1. On a UTF-8 system, a path like /home/josé/plugins/x.jar writes "é" as two bytes, and these read back as "Ã©". The location is again wrong.

The third fault sits in `readFramework`. It scans config.ini for a line starting with "osgi.framework=" and takes the rest verbatim. That works only because the framework URI is written unescaped today. Once values are escaped properly, the line reads "file\:///C\:/..." and handing it to `new URI` would break the test launcher. So the reader has to change together with the writer. It should read the file the way Equinox does, so that both sides agree by construction.

I considered writing the file with Properties.store. It escapes everything correctly, but it adds a timestamp comment on every run and writes the keys in hash order. The file would then change on every assembly, even when nothing else did, and it would be harder to compare by eye. I prefer to keep the five entries in their present order with no comment. I will collect them in a LinkedHashMap and write each as key, "=", escaped value, one per line, to a writer opened with StandardCharsets.ISO_8859_1.

The escaping goes into one small helper, applied to every value rather than to pieces of the bundle list. The list loop then builds the plain, unescaped text "reference:file:" + absolute path + start level. That keeps the meaning of the value separate from its encoding in the file. It also removes the risk that one part is escaped and another is not, as happens today with the drive colon and the backslashes.

The helper follows what Properties.load expects. It escapes backslash, ':', '=', '#' and '!' with a backslash. Tab, newline, carriage return and form feed become their named escapes. A space is escaped only at the start of a value, because load skips whitespace after the separator but keeps it inside the value. Any other character below 0x20 or above 0x7e becomes a "\uXXXX" escape, which keeps the file plain ASCII. I escape the colon everywhere, including in "@2:start". Load reads "\:" as ":", so the start levels still arrive as "@2:start" and "@start", and the escaped "reference\:file\:" prefix matches what the file holds today.

Keys stay as they are. They are fixed ASCII names without separators, so escaping them would only add code that never acts.

In `readFramework` I will load the file into a Properties from Files.newInputStream, which decodes ISO 8859-1 and removes the escapes. The method then returns getProperty("osgi.framework"). If that is null, it throws the same IOException with the same message "osgi.framework is missing from config.ini". The `test` method passes the result to `new URI` exactly as before.

On the earlier example, the new writer emits "reference\:file\:C\:\\work\\plugins\\batik-css-1.17.jar" for the bundle, and load returns "reference:file:C:\work\plugins\batik-css-1.17.jar", the real path. The framework entry is written as "file\:///C\:/work/plugins/org.eclipse.osgi-3.18.jar" or similar, depending on the real jar name, and `readFramework` returns the plain URI. For /home/josé/plugins/x.jar the file holds "jos\u00e9", which loads back as "josé" on any platform.

On Unix, with ASCII paths, the only visible difference in config.ini is the escaping of the colons in the framework URI and in "@2:start". Both load to the same values as before, so nothing that reads the file through Properties sees a change. The keys, their order and the values after loading all stay the same.

The imports change with this. `FileWriter` is no longer used, and `InputStream`, `StandardCharsets`, `LinkedHashMap`, `Map` and `Properties` are needed. `Writer` stays, since the buffered writer is held through that type.

Some edge cases remain. A comma inside a path would still split `osgi.bundles`, because that is the framework's list syntax, not the file format. It is not what this change addresses. An empty value arises only when PLUGINS holds no jar but org.eclipse.osgi and no extra jar is given. `startLevel` and the filtering of "org.eclipse.osgi-" keep working on the file name, which is unaffected.

A test should assemble into a folder whose path contains a backslash-like segment or a non-ASCII character. It should then load config.ini with java.util.Properties and check that `osgi.bundles` contains "reference:file:" followed by the exact absolute path of each bundle, with the right start level. It should also check that `readFramework` returns a URI which resolves to the org.eclipse.osgi jar in the plugins folder. On Windows, a folder named like "tools" directly under the drive pins the tab case.

@@ -1,10 +1,11 @@
 package com.ca.mat.host;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
@@ -71,18 +75,66 @@
 			if (name.startsWith("org.eclipse.osgi-")) {
 				continue;
 			}
-			list.append(list.length() == 0 ? "" : ",").append("reference\\:file\\:")
-					.append(bundle.toAbsolutePath().toString().replace(":", "\\:")).append(startLevel(name));
-		}
+			list.append(list.length() == 0 ? "" : ",").append("reference:file:").append(bundle.toAbsolutePath())
+					.append(startLevel(name));
+		}
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("osgi.bundles", list.toString());
+		properties.put("osgi.bundles.defaultStartLevel", "4");
+		properties.put("eclipse.application", "org.eclipse.ui.ide.workbench");
+		// plugin.xml changes with each build: the extension registry is read anew at each start
+		properties.put("eclipse.noRegistryCache", "true");
+		properties.put("osgi.framework", plugins.resolve(osgiJar(plugins)).toUri().toString());
 		Files.createDirectories(configuration);
-		try (Writer writer = new FileWriter(configuration.resolve("config.ini").toFile())) {
-			writer.write("osgi.bundles=" + list + "\n");
-			writer.write("osgi.bundles.defaultStartLevel=4\n");
-			writer.write("eclipse.application=org.eclipse.ui.ide.workbench\n");
-			// plugin.xml changes with each build: the extension registry is read anew at each start
-			writer.write("eclipse.noRegistryCache=true\n");
-			writer.write("osgi.framework=" + plugins.resolve(osgiJar(plugins)).toUri() + "\n");
-		}
+		// config.ini is read as a properties file, in ISO 8859-1
+		try (Writer writer = Files.newBufferedWriter(configuration.resolve("config.ini"), StandardCharsets.ISO_8859_1)) {
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				writer.write(property.getKey() + "=" + escape(property.getValue()) + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Escapes a value of config.ini as java.util.Properties reads it: backslashes (the separators of
+	 * Windows paths) and the characters with a meaning in that format get a backslash, control
+	 * characters their escapes, and characters beyond ASCII become unicode escapes.
+	 */
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+			case ':':
+			case '=':
+			case '#':
+			case '!':
+				escaped.append('\\').append(c);
+				break;
+			case ' ':
+				escaped.append(i == 0 ? "\\ " : " ");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static String startLevel(String name) {
@@ -196,11 +248,14 @@
 	}
 
 	private static String readFramework(Path configuration) throws IOException {
-		for (String line : Files.readAllLines(configuration.resolve("config.ini"))) {
-			if (line.startsWith("osgi.framework=")) {
-				return line.substring("osgi.framework=".length());
-			}
-		}
-		throw new IOException("osgi.framework is missing from config.ini");
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(configuration.resolve("config.ini"))) {
+			properties.load(in);
+		}
+		String framework = properties.getProperty("osgi.framework");
+		if (framework == null) {
+			throw new IOException("osgi.framework is missing from config.ini");
+		}
+		return framework;
 	}
 }
